SquadContainer repeats itself in ways that make its processing rules hard to follow. The preload step is created inside the processor list and then has to be searched for by type when a failed preload is retried, with a branch for the case where it is missing, although it is always registered. Running processors against the shared storage is spelled out twice, and three members each read the latest squad result from the storage flow on their own. Please simplify this so each rule is stated once. Callers must see no difference in results, processor order, log messages or error handling.

The awkward part of this class is the preload retry. SquadPreloadProcessor is created anonymously in the middle of mSquadProcessors, and checkPreloadStatus then needs exactly that object. Since nothing holds a reference to it, the method scans the list with firstOrNull and an `is SquadPreloadProcessor` test. The class is searching at run time for something it built itself a moment earlier.

That search brings a branch with it. firstOrNull returns a nullable value, so checkPreloadStatus needs `if (processor != null)`, and its KDoc explains what happens when no such processor is registered. The apply block always adds one, though, so the null case cannot occur with the list as it is built. Worse, if someone later dropped the processor from the list, the retry would silently do nothing instead of failing to compile.

The cure is to give the processor a name. I want a private property, mPreloadProcessor, which is placed in the list and also used directly by the retry. It must be the same instance in both roles, because the present lookup returns the object from the list. Creating a second SquadPreloadProcessor for the retry would be shorter, but that class probably keeps state or running work of its own, and two copies could then disagree.

With the lookup gone, the list no longer needs to be a LinkedList filled by eight add calls. The position of each processor matters, since each result passes through them in list order, and a plain listOf shows that order just as clearly. I declare the type as List<SquadProcessor>, so the sequence also reads as fixed. RealSquadProcessChain already receives a listOf in checkPreloadStatus, so it accepts such a list, and the java.util import can go.

One detail does shift here. Today the eight processors are constructed strictly in list order, whereas a separate property declared above the list means the preload processor is constructed before the other seven. Its two arguments, coroutineScope and logger, are already available at that point, because the present list initialiser uses them too. The constructors probably only store their arguments, but it is worth confirming that SquadPreloadProcessor does not depend on another processor having been created first.

The second repetition is the run itself. Both checkPreloadStatus and handelSquadInfoResult build a RealSquadProcessChain and call doProcess with a result and squadStorage. Only the processor list and the result differ. I move that into one private suspend function, runProcessors, which takes those two values and supplies the storage itself. A new chain is still built for every call, which matters if the chain tracks its position internally, as it probably does.

I considered having the retry call handelSquadInfoResult with a list parameter instead, since that would remove even more code. It would be wrong, because the two callers differ in two respects. handelSquadInfoResult catches Exception and logs it, while an exception thrown during the retry leaves checkPreloadStatus. handelSquadInfoResult also writes cacheSquadResult after a successful run, while the retry only reads it. So runProcessors neither catches nor caches, and its comment says why.

The third repetition is smaller. inSquad, supportMatch and isLeader each spell out `squadStorage.squadFlow.value` before going on to the field they want. I add a private currentSquad property for that shared read. It has to be a getter and not a stored value, because a stored value would freeze whatever the flow held at construction and leave all three members stale.

The null handling stays at each use. The existing comment on inSquad says that the value is null before any squad result has arrived, and that explanation belongs on currentSquad now that three members rely on it. For isLeader the comment about the left side being null remains correct. I do not go further and share the `data` step as well, because inSquad does not use it and it would save very little.

Take a retry as an example. Suppose preloadStatus is FAILED and cacheSquadResult holds a result R. Today the scan rejects the first five processors, matches the sixth, logs the retry message, sets the status to NONE and runs a one-element chain over R. With the named property there is no scan, but the same message is logged, the status becomes NONE and the same object runs over R. If the status is NONE to begin with, both forms write the first log line and stop there.

For the reads, take a current result that is in a squad and whose leaderUserId is "u7". Today isLeader("u7") returns true and isLeader("u8") returns false, and going through currentSquad gives the same two answers. If the flow still holds null, inSquad and supportMatch fall back to false, and isLeader compares null with a non-null String, which is also false. Each property read still fetches the flow value afresh, so a result published between two calls is picked up as before.

The order inside the retry also has to hold. The status must be reset to NONE before the processor runs, since the preload step probably checks the status to decide whether to start. I turn the FAILED condition into an early return, which flattens the nesting but leaves the reset ahead of the run. The KDoc needs new wording too, because its sentence about an unregistered processor no longer describes anything.

On the outside nothing moves. SquadModule creates the container with a bare SquadContainer() call, and the constructor, the overridden members and their signatures are left alone. The new members are all private. Changing the declared type of mSquadProcessors is equally contained, and the compiler would flag any line in the class that still tried to modify the list.

Tests should pin the differences between the two kinds of run, since those are what a later cleanup could blur. With FAILED and a cached result, the retry should run only the preload step, leave the cached result unchanged and let an exception out. With any other status it should run nothing. For a full run, a processor that throws should leave cacheSquadResult at its previous value, and the steps should be visited in the existing order, with preload sixth. A pair of reads before and after a new flow value would guard against currentSquad becoming a stored value.

@@ -39,8 +39,6 @@
 import com.ll.imlibrary.db.entity.ConvUniqueKey
 import com.tencent.mmkv.MMKV
 
-import java.util.LinkedList
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -75,28 +73,37 @@
     override val mmkv: MMKV = squadStorage.mmkv
 
     /**
+     * The preload step has two uses: it is one link of mSquadProcessors, and checkPreloadStatus
+     * runs it alone to retry a failed preload. Both uses share this one instance.
+     */
+    private val mPreloadProcessor: SquadProcessor = SquadPreloadProcessor(coroutineScope, logger)
+
+    /**
      * Each squad result passes through these processors in this list order. Those built with
      * coroutineScope launch into the container's scope, so unload's cancelChildren also stops
      * their work.
      */
-    private val mSquadProcessors: LinkedList<SquadProcessor> =
-        LinkedList<SquadProcessor>().apply {
-            add(SquadCheckProcessor())
-            add(SquadGameProcessor())
-            add(SquadConvProcessor(coroutineScope))
-            add(SquadMembersProcessor(coroutineScope))
-            add(SquadMemberVoiceProcessor(coroutineScope))
-            add(SquadPreloadProcessor(coroutineScope, logger))
-            add(SquadMatchProcessor(coroutineScope, logger))
-            add(SquadGameStatusProcessor(coroutineScope))
-        }
-
-
-    /**
-     * When no squad result has arrived yet, the value is null and this reports false.
-     */
+    private val mSquadProcessors: List<SquadProcessor> = listOf(
+        SquadCheckProcessor(),
+        SquadGameProcessor(),
+        SquadConvProcessor(coroutineScope),
+        SquadMembersProcessor(coroutineScope),
+        SquadMemberVoiceProcessor(coroutineScope),
+        mPreloadProcessor,
+        SquadMatchProcessor(coroutineScope, logger),
+        SquadGameStatusProcessor(coroutineScope)
+    )
+
+
+    /**
+     * The latest squad result, read from the storage on every access. When no squad result has
+     * arrived yet, it is null, and the flags built on it report false.
+     */
+    private val currentSquad: SquadInfoResult?
+        get() = squadStorage.squadFlow.value
+
     override val inSquad: Boolean
-        get() = squadStorage.squadFlow.value?.isInSquad ?: false
+        get() = currentSquad?.isInSquad ?: false
     override val supportAudience: Boolean
         get() = squadStorage.supportAudience
     override val membersReady: Boolean
@@ -105,7 +112,7 @@
     override val formalMemberAmount: Int
         get() = squadStorage.formalAmount
     override val supportMatch: Boolean
-        get() = squadStorage.squadFlow.value?.data?.isSupportMatch ?: false
+        get() = currentSquad?.data?.isSupportMatch ?: false
 
     override val squadFlow: StateFlow<SquadInfoResult?> = squadStorage.squadFlow
     override val squadGameFlow: StateFlow<SquadGameInfoModel?> = squadStorage.squadGameFlow
@@ -158,23 +165,18 @@
     }
 
     /**
-     * Acts only when preload is FAILED. It resets the status to NONE, then runs a one-processor
-     * chain over the last cached result. If no SquadPreloadProcessor is registered, nothing
-     * happens.
+     * Acts only when preload is FAILED. It resets the status to NONE, then runs the preload
+     * processor alone over the last cached result. An exception thrown by that run reaches the
+     * caller, and the cached result is not replaced.
      */
     override suspend fun checkPreloadStatus() {
         logger.i("$TAG >>> checkPreloadStatus preloadStatus=${squadStorage.preloadStatus}")
-        if (squadStorage.preloadStatus == PreloadStatus.FAILED) {
-            val processor = mSquadProcessors.firstOrNull { it is SquadPreloadProcessor }
-            if (processor != null) {
-                logger.i("$TAG >>> checkPreloadStatus retry preload.")
-                squadStorage.preloadStatus = PreloadStatus.NONE
-                RealSquadProcessChain(listOf(processor)).doProcess(
-                    squadStorage.cacheSquadResult,
-                    squadStorage
-                )
-            }
-        }
+        if (squadStorage.preloadStatus != PreloadStatus.FAILED) {
+            return
+        }
+        logger.i("$TAG >>> checkPreloadStatus retry preload.")
+        squadStorage.preloadStatus = PreloadStatus.NONE
+        runProcessors(listOf(mPreloadProcessor), squadStorage.cacheSquadResult)
     }
 
     override fun triggerAutoReady(squadID: String) {
@@ -189,7 +191,7 @@
 
     override fun isLeader(userID: String): Boolean {
         // With no squad loaded, the left side is null, so this returns false.
-        return squadStorage.squadFlow.value?.data?.leaderUserId == userID
+        return currentSquad?.data?.leaderUserId == userID
     }
 
     override fun isSquadMember(userID: String): Boolean {
@@ -213,12 +215,22 @@
      */
     private suspend fun handelSquadInfoResult(infoResult: SquadInfoResult?) {
         try {
-            // A new chain is built for each result over the same shared processor list.
-            val realSquadProcessChain = RealSquadProcessChain(mSquadProcessors)
-            realSquadProcessChain.doProcess(infoResult, squadStorage)
+            runProcessors(mSquadProcessors, infoResult)
             squadStorage.cacheSquadResult = infoResult
         } catch (e: Exception) {
             logger.e("collectSquadInfo >>> error!", e)
         }
     }
+
+    /**
+     * Runs the given processors over one squad result and the shared storage. A new chain is built
+     * for every call. Exceptions pass through, and cacheSquadResult is not updated here, because
+     * the full run and the preload retry differ on both points.
+     */
+    private suspend fun runProcessors(
+        processors: List<SquadProcessor>,
+        infoResult: SquadInfoResult?
+    ) {
+        RealSquadProcessChain(processors).doProcess(infoResult, squadStorage)
+    }
 }
